The order history screen can claim that the client has no orders when the orders simply failed to load. A failed first poll already marks the screen as empty, and an exception while fetching the history also skips the active orders for that round. The screen should be reported as empty only after both lists have actually been received. A failure of one fetch must not stop the other, each failure should be reported on its own, and the loader should stay until both have been tried. Leaving the screen during a request must not be reported as an error.

The polling loop makes two requests per round inside one `try` block: `getClientOrdersHistory(0, 60)` first, then `getActiveOrder()`. After them it publishes `isLoading = false` and computes `isEmpty` as `(it.history + it.active).isEmpty()`. That expression only looks at the lists in the state. It cannot tell a list that the server returned empty from a list that never arrived.

The distinction matters because an `Entity.Error` result deliberately leaves the previous list alone. On the first round the previous list is whatever `UiState()` starts with, which is probably an empty list. If both calls return `Entity.Error`, the final update therefore sets `isEmpty` to true. The `catch` branch evaluates the same expression, so a thrown exception leads to the same false statement. A client with a long history and a bad connection is then told that there are no orders.

The second problem is the shared `try`. When `getClientOrdersHistory` throws, control jumps straight to `catch`, and `getActiveOrder` is not called in that round. An `Entity.Error` from the same call does not have this effect, because execution carries on to the second request. So whether the active order gets refreshed depends on how the history failure is delivered, which is not a sensible rule. The active order is probably also the one the client cares about most at that moment.

The third problem is in the same `catch (e: Exception)`. Cancelling `viewModelScope` while a request is suspended normally surfaces as a `CancellationException`, which is an `Exception`. The present code logs it, updates the state and passes it to `errorHandler.proceed(e)`, and only the following `delay` finally ends the loop. Closing the screen is not a failed fetch, so the handler should not hear about it.

I want to record whether each list has been received, separately from its contents. Two private booleans, `historyReceived` and `activeReceived`, are enough. Each becomes true at the first `Entity.Success` of its request and never goes back. `isEmpty` then requires both flags as well as two empty lists.

One alternative is to skip the `isEmpty` update in any round that had a failure. That leaves the field at its old value, which is wrong in another way: if the screen was empty and the history now brings an order while the active request fails, `isEmpty` would stay true next to a non-empty list. Recomputing it every round from the flags and the current lists avoids that. Another alternative is an explicit error field in `UiState`, but that needs a matching change in the screen, and the error handler is already the channel for failures.

The flags describe what has ever been received, not what the latest round did. Suppose both lists arrive empty in round one and both requests fail in round two. The lists in the state are still the last known answer, so `isEmpty` stays true, just as it does today. Resetting the flags every round would make the empty placeholder disappear on each network hiccup, although nothing about the orders has changed.

For the separation I move each request into its own suspending function with its own `try`. Both functions hand exceptions to `reportFetchFailure`, so the rule about cancellation is written once. A single generic fetch function is tempting, but it would have to spell out the type parameters of `Entity` and take lambdas for the request and for the state update. With only two requests, two short functions read more easily. The requests stay sequential, history first.

In `reportFetchFailure` I call `currentCoroutineContext().ensureActive()` before logging. If the scope has been cancelled, this throws and the loop ends there. I prefer it to catching `CancellationException` and rethrowing it, because `TimeoutCancellationException` is a subclass of it. If an interactor uses a timeout internally and lets that exception escape, a plain rethrow would silently end the polling while the screen is still open. With `ensureActive` such a timeout is still reported as a failure, and the loop goes on to the delay.

The loader needs a decision too. At present a successful active fetch sets `isLoading = false` in the same update as the list, one step before `isEmpty` is computed. In the new code the fetch functions only store their lists, and the loop then publishes `isLoading` and `isEmpty` together. After a thrown history failure the loader therefore stays up while the active orders are requested. That already happens today when the history returns `Entity.Error`, so both kinds of failure now behave alike.

Take a first round in which the history call throws an `IOException` and the server holds one active order. Under the present lines `getActiveOrder` is never reached, the state ends with `isLoading = false` and, assuming empty initial lists, `isEmpty = true`. Under the new lines the exception is reported, the active request still runs, and the state ends with one entry in `active` and `isEmpty = false`. A quieter case is a history that succeeds with zero orders followed by an `Entity.Error` for the active ones. Today that gives `isEmpty = true`, while the new code gives false, because the active orders are still unknown. When both succeed with zero orders, the result is true before and after.

There are two consequences to accept. If both requests throw in one round, the handler is called twice, where today it is called once; two `Entity.Error` results already produce two calls. After a completely failed first round, `isLoading` and `isEmpty` are both false and the lists have nothing in them, so the error handler is the only thing that explains the blank screen. I consider that more honest than the empty placeholder, though how the composable renders this combination still has to be checked.

The position of the flags is important. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can start running while the constructor is still executing. If the flags were declared below the `init` block that starts polling, their initialisers could run afterwards and reset a value that was already set. I declare them directly under `uiState`, above `init`, and say why in a comment. Only the polling coroutine writes or reads them, so they need no synchronisation.

Tests should use fake interactors and virtual time. They should pin down that two errors in the first round leave `isEmpty` false, that two successful empty lists make it true, and that it remains true when the following round fails. A throwing history call must still be followed by a call to `getActiveOrder`, with its result in the state. Finally, cancelling the scope while a request is suspended must leave the error handler without any call.

@@ -2,8 +2,10 @@
  * Drives the order history screen by polling orders and publishing them as one UiState flow. On
  * creation it starts a coroutine that fetches the history and the active orders, merges them into
  * the state, then waits 30 seconds and repeats until viewModelScope is cancelled. Failed fetches
- * go to the injected error handler and leave the earlier lists in place. Navigation calls forward
- * to the delegated RouteNavigator, and repeatOrder copies a past order's items into the cart.
+ * go to the injected error handler and leave the earlier lists in place. A failure of one fetch
+ * does not skip the other, and the state is reported as empty only once both lists have been
+ * received. Navigation calls forward to the delegated RouteNavigator, and repeatOrder copies a
+ * past order's items into the cart.
  */
 package ru.lanritec.client.presentation.screen.main.profile.history
 
@@ -16,7 +18,9 @@
 import domain.basic.models.orders.OrderDetailsEntity
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,6 +54,11 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
+    // Each flag turns true at the first successful fetch of its list and stays true. They must be
+    // declared above init, because polling can already run while the constructor executes.
+    private var historyReceived = false
+    private var activeReceived = false
+
     companion object {
         // This is the class name string, which the base class receives as its tag.
         private val viewModelTag = OrderHistoryViewModel::class.java.toString()
@@ -79,59 +88,64 @@
      */
     private fun loadOrders() = viewModelScope.launch {
         while (true) {
-            try {
-                val entity = ordersInteractor.getClientOrdersHistory(0, 60)
-                if (entity is Entity.Success) {
-                    val history = entity.data
-                    // isLoading stays true here, so a successful history alone does not hide the
-                    // loader.
-                    _uiState.update {
-                        it.copy(
-                            history = history.toImmutableList(),
-                        )
-                    }
-                } else if (entity is Entity.Error) {
-                    // On an Error result the previous history list stays in the state.
-                    errorHandler.proceed(entity)
-                }
+            refreshHistory()
+            refreshActiveOrders()
 
-                val activeEntity = ordersInteractor.getActiveOrder()
-                if (activeEntity is Entity.Success) {
-                    val active = activeEntity.data
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            active = active.toImmutableList(),
-                        )
-                    }
-                } else if (activeEntity is Entity.Error) {
-                    errorHandler.proceed(activeEntity)
-                }
-
-                // This runs even when both calls returned Error. For example, 2 history orders and
-                // 0 active ones give isEmpty false.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isEmpty = (it.history + it.active).isEmpty()
-                    )
-                }
-            } catch (e: Exception) {
-                Timber.e(e.message)
-                // A thrown exception leaves isEmpty reflecting whatever lists the state already holds.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isEmpty = (it.history + it.active).isEmpty(),
-                    )
-                }
-                // After reporting, the loop still reaches the delay and tries again.
-                errorHandler.proceed(e)
+            // This runs even when both fetches failed. A list that was never received says nothing
+            // about the client's orders, so isEmpty stays false until both have arrived once.
+            val bothReceived = historyReceived && activeReceived
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    isEmpty = bothReceived && (it.history + it.active).isEmpty(),
+                )
             }
 
             // Poll orders again after 30 seconds
             delay(30_000L)
         }
+    }
+
+    /**
+     * Stores the history on success. isLoading is left alone, so the history does not hide the
+     * loader before the active orders have been tried too.
+     */
+    private suspend fun refreshHistory() {
+        try {
+            val entity = ordersInteractor.getClientOrdersHistory(0, 60)
+            if (entity is Entity.Success) {
+                val history = entity.data
+                _uiState.update { it.copy(history = history.toImmutableList()) }
+                historyReceived = true
+            } else if (entity is Entity.Error) {
+                // On an Error result the previous history list stays in the state.
+                errorHandler.proceed(entity)
+            }
+        } catch (e: Exception) {
+            reportFetchFailure(e)
+        }
+    }
+
+    private suspend fun refreshActiveOrders() {
+        try {
+            val activeEntity = ordersInteractor.getActiveOrder()
+            if (activeEntity is Entity.Success) {
+                val active = activeEntity.data
+                _uiState.update { it.copy(active = active.toImmutableList()) }
+                activeReceived = true
+            } else if (activeEntity is Entity.Error) {
+                errorHandler.proceed(activeEntity)
+            }
+        } catch (e: Exception) {
+            reportFetchFailure(e)
+        }
+    }
+
+    private suspend fun reportFetchFailure(e: Exception) {
+        // A cancelled viewModelScope is not a failed fetch: this throws and ends the polling loop.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e.message)
+        errorHandler.proceed(e)
     }
 
     fun repeatOrder(history: OrderDetailsEntity) =
